When doInBackground throws, the failure is rethrown on the pool thread and nothing more happens. No result is posted to the main thread, no callback runs, onFinished never runs, and the task reports RUNNING forever. Anything waiting for FINISHED then waits for good, and the image loader cannot react to a failed decode such as running out of memory.

A task whose executor refuses it is also left RUNNING, although nothing was queued.

Every queued run should end FINISHED. A failure should reach the main thread through an overridable callback that receives the error. By default that callback should still surface the error loudly. The error of the latest run should be readable afterwards. A refused execute should leave the task pending so it can be executed again.

Today a run goes through executeOnExecutor, which sets mStatus to 1 and queues mFuture. When the FutureTask completes, its done() calls get(). A normal result and a cancellation both fall through to MAIN.post, which calls finish on the main looper. finish calls onPostExecute or onCancelled, sets mStatus to 2 and calls onFinished. The ExecutionException branch is different. It throws a new RuntimeException straight out of done(), on the pool thread. The comment there states the consequence: finish is never posted, no callback runs and the status stays running.

That is a real hole for this class. It backs an image loader, and decoding bitmaps is exactly where an OutOfMemoryError or a decoding exception turns up. Take a BitmapWorkerTask whose doInBackground throws an OutOfMemoryError on "ImageLocal #1". get() wraps it in an ExecutionException and done() rethrows it as a RuntimeException. That leaves the worker thread as an uncaught exception, and on Android that usually ends the process. If the app survives, getStatus() still answers RUNNING and onFinished never runs. The loader probably decides there whether to retry on the network pool, so it gets no chance to. The what's-new test waits until the download task's status is FINISHED, so a throwing download would make it wait forever instead of failing.

The fix has one goal: a run that was queued always ends FINISHED, and a failure reaches the main thread like any other outcome. In done(), the ExecutionException branch will no longer throw. It keeps the cause in a local error and also stores it in a new volatile mError field. If getCause() were ever null, it keeps the exception itself, so the failure is never lost. The post then carries both values, as finish(finalResult, finalError). mError is written on the pool thread before the post and read on the main thread, so volatile is enough. resetFuture clears it, so a task that is reset and run again, as the loader does when moving a task to the network pool, starts with no stale error.

finish gains a third branch. The cancelled flag still wins, so a task that was cancelled and also failed gets onCancelled(null). The reason is that cancel sets the flag even when mFuture.cancel returns false because the future had already completed exceptionally. This matches what the existing comment on cancel promises for a finish still waiting on the looper. Otherwise, a non-null error goes to onFailed(error), and a null one to onPostExecute(result) as before.

The default of onFailed matters most. Swallowing the error would turn a crash into silence, and a decode failure would then look like a task that produced a null bitmap with no trace. So the default throws new RuntimeException("An error occurred while executing doInBackground()", error), the same message and cause as today, only on the main thread. A subclass that wants to handle failures quietly overrides it. For the task to still finish when the default throws, the callback branch sits in a try block and a finally sets mStatus to 2 and calls onFinished. The order is the same: callback, then status, then onFinished, then the exception leaves finish. One consequence: an onPostExecute or onCancelled that throws now also leaves the task FINISHED with onFinished run before the exception propagates. Before, such a task stayed RUNNING. That is the same guarantee, and I state it in the comment on finish.

One edge of that finally block: if onFinished itself throws while an exception from the callback is already pending, the later exception replaces the earlier one. I accept that. It only arises when two callbacks fail in the same run, and the task is FINISHED either way.

I considered other ways to deliver the failure. One was to catch in the Callable and return null, but then onPostExecute(null) could not tell a failure from "no bitmap". Another was to flip the cancelled flag on failure, but mCancelled is never cleared by resetFuture, so it would poison every later run of the same instance. A separate callback plus a readable error keeps the three outcomes distinct. get() already throws an ExecutionException for a failed run, and that stays the same because the FutureTask itself is untouched. The new public getError() gives main-thread code the same information without blocking or catching. It returns the Throwable of the latest run, or null when that run returned normally, has not run yet, or the task was reset since.

The second way to stay stuck is in executeOnExecutor. It sets mStatus to 1, runs onPreExecute, stores mParams and calls executor.execute(mFuture). If the executor refuses, for example a pool that was shut down or a caller's own bounded executor, a RejectedExecutionException escapes. Nothing was queued, so no done() and no finish will ever come, yet the status is already 1 and every later execute throws IllegalStateException until resetFuture is called. I wrap the execute call, set mStatus back to 0 on RejectedExecutionException and rethrow it unchanged. The caller sees the same exception as today, but the task is pending again. mFuture never ran, so it is still usable without resetFuture. onPreExecute has already run once, so a later retry runs it again. That is the honest outcome, because that run never happened. This needs an import of RejectedExecutionException. The comment that says a running or finished task throws until resetFuture also has to mention the refused execute.

I am not moving mStatus = 1 or guarding onPreExecute. An exception from onPreExecute happens on the caller's thread before anything is queued, and changing that order would alter when subclasses observe RUNNING. The header comment at the top describes the flow and the per-instance state. It has to name onFailed, the stored error and the refused-execute rule, or it becomes false.

Two examples with values. A task with an overridden onFailed whose doInBackground throws an IllegalStateException: today the status stays 1, getStatus() is RUNNING and nothing reaches the main thread. With the new lines, done() sets mError to that IllegalStateException and posts finish(null, error). finish calls onFailed with it, the finally sets mStatus to 2 and calls onFinished, getStatus() is FINISHED and getError() returns the exception. With the default onFailed, the same happens except that after onFinished a RuntimeException with the unchanged message and that cause is thrown on the main looper.

The other example: executeOnExecutor on an executor that rejects. Today the exception escapes with mStatus at 1 and a second execute throws "Cannot execute task: the task is RUNNING". With the new lines, the exception escapes with mStatus at 0, and a second execute on a working pool runs normally.

Callers keep compiling. onFailed is a new protected, non-final method with a default, and existing overrides of onCancelled, onPostExecute and onFinished are untouched. execute, executeOnExecutor and get keep their signatures. Callers can only notice three things: failures arrive on the main thread instead of the pool thread, the task ends FINISHED with onFinished run, and a refused execute leaves the task pending.

A test should pin these down. First, a throwing doInBackground with onFailed overridden ends FINISHED, with getError() returning the thrown object and onFinished called exactly once. Second, the default onFailed throws a RuntimeException whose cause is the original, after the status is FINISHED. Third, a task cancelled before a failing run completes gets onCancelled and not onFailed. Fourth, resetFuture clears getError(). Fifth, an executor that throws RejectedExecutionException leaves getStatus() at PENDING and allows a second execute.

@@ -1,9 +1,11 @@
 /*
  * A run goes executeOnExecutor, then onPreExecute on the caller's thread, then doInBackground
  * inside a FutureTask on the chosen pool, then done() posting finish to the main looper, which
- * calls onPostExecute or onCancelled and then onFinished. Each instance holds one FutureTask, the
- * params of its latest execute, a cancelled flag and an int status. executeOnExecutor accepts only
- * a pending task. The two pools are static and shared by all tasks, and adjustThreadCount resizes
+ * calls onPostExecute, onFailed or onCancelled and then onFinished, so every run that gets queued
+ * ends finished, even when doInBackground throws. Each instance holds one FutureTask, the params
+ * of its latest execute, the error of its latest run, a cancelled flag and an int status.
+ * executeOnExecutor accepts only a pending task, and puts it back to pending when the executor
+ * refuses it. The two pools are static and shared by all tasks, and adjustThreadCount resizes
  * only the network pool.
  */
 package fm.player.bitmaputils;
@@ -20,6 +22,7 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -128,6 +131,11 @@
      * pool thread.
      */
     private Params[] mParams;
+    /**
+     * What doInBackground threw in the latest run, or null. Written on the pool thread by done()
+     * before finish is posted, and cleared by resetFuture.
+     */
+    private volatile Throwable mError;
 
     public AsyncTask() {
         // The first future is built here, so a new task can be executed without calling
@@ -138,6 +146,8 @@
     /** Makes the task runnable again; call it before executing a task a second time. */
     public final void resetFuture() {
         mStatus = 0;
+        // A new run starts without the error of the previous one.
+        mError = null;
         // A FutureTask runs only once, hence a new one for each run; its Callable reads mParams
         // when it runs, so it sees the params of the latest execute.
         mFuture = new FutureTask<Result>(new Callable<Result>() {
@@ -149,6 +159,7 @@
             @Override
             protected void done() {
                 Result result = null;
+                Throwable error = null;
                 try {
                     // done() runs only after the future completed or was cancelled, so get()
                     // returns or throws at once.
@@ -156,16 +167,21 @@
                 } catch (InterruptedException | CancellationException e) {
                     // cancelled: onCancelled runs below
                 } catch (ExecutionException e) {
-                    // An exception from doInBackground is rethrown on the pool thread; finish is
-                    // then never posted, no callback runs and the status stays running.
-                    throw new RuntimeException("An error occurred while executing doInBackground()", e.getCause());
+                    // An exception or error from doInBackground, such as an OutOfMemoryError
+                    // while decoding a bitmap, is kept for the main thread instead of being
+                    // thrown here, where it would end the pool thread and leave the task
+                    // running with no callback.
+                    error = e.getCause() != null ? e.getCause() : e;
+                    mError = error;
                 }
                 final Result finalResult = result;
-                // Results always come back on the main looper, whichever pool ran the work.
+                final Throwable finalError = error;
+                // Results and failures always come back on the main looper, whichever pool ran
+                // the work.
                 MAIN.post(new Runnable() {
                     @Override
                     public void run() {
-                        finish(finalResult);
+                        finish(finalResult, finalError);
                     }
                 });
             }
@@ -188,6 +204,24 @@
     }
 
     protected void onCancelled() {
+    }
+
+    /**
+     * Runs on the main thread instead of onPostExecute when doInBackground threw, with what it
+     * threw; a cancelled task gets onCancelled instead. The default rethrows it wrapped in a
+     * RuntimeException, so a failure that no subclass handles still surfaces, but only after the
+     * task is marked finished and onFinished has run. Override it to handle the failure quietly.
+     */
+    protected void onFailed(Throwable error) {
+        throw new RuntimeException("An error occurred while executing doInBackground()", error);
+    }
+
+    /**
+     * What doInBackground threw in the latest run, or null when it returned normally, has not run
+     * yet or the task was reset since.
+     */
+    public final Throwable getError() {
+        return mError;
     }
 
     public final Status getStatus() {
@@ -224,8 +258,8 @@
 
     @SafeVarargs
     public final AsyncTask<Params, Progress, Result> executeOnExecutor(Executor executor, Params... params) {
-        // A running or finished task throws here until resetFuture sets the status back to
-        // pending.
+        // A running or finished task throws here until resetFuture, or an execute that the
+        // executor refused, sets the status back to pending.
         if (mStatus != 0) {
             throw new IllegalStateException("Cannot execute task: the task is " + getStatus());
         }
@@ -234,7 +268,15 @@
         // queued.
         onPreExecute();
         mParams = params;
-        executor.execute(mFuture);
+        try {
+            executor.execute(mFuture);
+        } catch (RejectedExecutionException e) {
+            // Nothing was queued, so no finish will ever be posted; the task goes back to
+            // pending so that it does not stay running and may be executed again. The future
+            // never ran, so it needs no resetFuture.
+            mStatus = 0;
+            throw e;
+        }
         return this;
     }
 
@@ -252,15 +294,23 @@
 
     /**
      * The status becomes finished only after the result callback, and onFinished runs last, so
-     * onFinished may call resetFuture and execute the task again.
-     */
-    private void finish(Result result) {
-        if (isCancelled()) {
-            onCancelled(result);
-        } else {
-            onPostExecute(result);
-        }
-        mStatus = 2;
-        onFinished();
+     * onFinished may call resetFuture and execute the task again. A cancelled task gets
+     * onCancelled even if doInBackground threw; otherwise a failure goes to onFailed. The status
+     * becomes finished and onFinished runs even when the callback throws, as the default
+     * onFailed does; the exception then leaves this method afterwards, on the main thread.
+     */
+    private void finish(Result result, Throwable error) {
+        try {
+            if (isCancelled()) {
+                onCancelled(result);
+            } else if (error != null) {
+                onFailed(error);
+            } else {
+                onPostExecute(result);
+            }
+        } finally {
+            mStatus = 2;
+            onFinished();
+        }
     }
 }
